Knowledge search hands back every hit, including fragments the draft or session already pins. Callers that show search results next to attached references then offer fragments that are already attached. Callers should be able to pass their pinned references and get only hits that are not attached yet.

Today `search` checks the query through `AiWorkbenchDomain.text` with the 200 limit and requires `limit` to lie between 1 and 20. It then returns whatever `knowledge.search` yields for the `Search(q, kind, limit)` request. The bridge already knows what a pinned fragment looks like, a `Reference` with id, version and fragment id. Still, nothing ties a search to the references a draft or session already holds. Both drafts and sessions keep lists of `Reference` and merge new ones into a `LinkedHashSet`, so re-offering an already pinned fragment only ends up silently merged into the equal existing entry.

I want an overload that also takes the pinned references and drops hits that one of them already names. The existing three-argument `search` delegates to it with an empty list, so its results stay exactly as they are. A hit matches a reference when id, version and fragment id agree. I leave the hash out because those three fields already identify a directory fragment. Only references with a null `source` are considered, since search covers only the shared directory and never session attachments. I keep the check in the bridge and out of the remote `Search` record. Changing that record would change the Dubbo contract the provider depends on.

I do not raise the requested limit to make up for dropped hits. The 20 cap is the bridge's own bound, and asking for more would just move the problem. Fewer than `limit` results may therefore come back, and the doc comment says so. Null entries in the pinned list are skipped, and a null id on either side never counts as a match. When `pinned` is null or empty, or the service returns null, the service's list is returned as is. Validation still runs before the remote call, so a bad limit still raises the same invalid error.

As an example, take a pinned directory reference for id "k1", version 3, fragment 2, and a service that returns k1/3/2 followed by k1/3/4. The plain search still returns both. The new overload returns only k1/3/4, keeping the service's order. A test should pin that filtering, show that a session-attachment reference with the same id, version and fragment does not remove the hit, and show that an empty pinned list returns the service list unchanged.

@@ -51,9 +51,26 @@
    * between 1 and 20.
    */
   List<WorkbenchKnowledgeDirectory.Fragment> search(String q, String kind, int limit) {
+    return search(q, kind, limit, List.of());
+  }
+
+  /**
+   * Same checks as the plain search, but hits already named by a pinned directory reference (same
+   * id, version and fragment id) are dropped. The service is still asked for limit hits, so fewer
+   * may come back. Session-attachment references never match, since search covers only the
+   * directory.
+   */
+  List<WorkbenchKnowledgeDirectory.Fragment> search(String q, String kind, int limit,
+      List<Reference> pinned) {
     AiWorkbenchDomain.text(q, 200, false);
     if (limit < 1 || limit > 20) throw AiProviderDomainException.invalid("知识检索数量无效");
-    return knowledge.search(new WorkbenchKnowledgeDirectory.Search(q, kind, limit));
+    var hits = knowledge.search(new WorkbenchKnowledgeDirectory.Search(q, kind, limit));
+    if (pinned == null || pinned.isEmpty() || hits == null) return hits;
+    return hits.stream()
+        .filter(f -> f == null || pinned.stream().noneMatch(r -> r != null && r.source() == null
+            && f.id() != null && f.id().equals(r.id())
+            && r.version() == f.version() && r.fragmentId() == f.fragmentId()))
+        .toList();
   }
 
   List<WorkbenchKnowledgeDirectory.Fragment> resolve(List<Reference> refs) {
